The test base can drive the plug-in's screens only forward. A screen it opened can be filled in and submitted, but a test cannot leave it with the back key and pass the cancelled result back to the plug-in. Because of that, nobody tests what happens when a user opens the sign-in screen or a message screen and then changes their mind. Tests need a way to back out of an opened screen, and to back out of signing in, without reaching into the shadows themselves. Backing out of sign-in must be checked to leave the signed-in user as it was.

Today the helpers follow one path. `opened` waits until the plug-in has started an activity for a result, checks its class and request code, and builds that screen. `fillIn` types into the first `EditText`, clicks the first `Button`, waits until the screen is finishing, and then calls `receiveResult` on the plug-in's shadow with the screen's intent, result code and result intent. `signIn` combines the two for the sign-in stand-in. There is no helper for the other way out of a screen, the back key, so every cancel path in the plug-in's `onActivityResult` is left untested.

A test could do it by hand, but it would have to repeat the `receiveResult` call with its three shadow lookups. Passing an empty string to `fillIn` is no substitute. That still presses the button, which sends an empty message or signs in, and that is a different path from cancelling.

The delivery step is what `fillIn` and a back-out helper share, so I am moving it into a private helper, `handBack`. It takes a finished screen and calls `receiveResult` with that screen's intent and result. `fillIn` keeps its wait on `isFinishing` and then calls `handBack`, so its behaviour is unchanged. The comment about `receiveResult` matching the plug-in's intent moves along with the call, so it stays true.

The new protected `back(Activity screen)` calls `screen.onBackPressed()`. It waits through the existing `await(screen::isFinishing)` rather than assuming the finish is immediate, because a screen might override back handling and post its finish. If a screen never finishes, the existing "timed out" assertion reports it after the usual 1001 checks.

Before handing the result back, `back` asserts that the result code is `Activity.RESULT_CANCELED`. A test that calls this helper means "the user cancelled". If a screen reported success on back, the helper would quietly test the wrong path, so I would rather it fail loudly. This is a new check inside a new helper and loosens nothing that exists.

The sign-in variant, `cancelSignIn(int requestCode)`, opens `FacebookAuthorizationActivity` with that request code through `opened`, as `signIn` does, and then calls `back` on it. It also checks that backing out did not change who is signed in. `signOut` clears `Authorization`'s static `user` through `ReflectionHelpers` before each test, so the same helper can read the field. I considered asserting that the field is null. That would wrongly fail a test that signs in once and later backs out of a second prompt. So the helper reads the field before opening the screen and asserts `assertSame` on it afterwards. That needs a new static import of `assertSame` next to the two assertions already imported.

For an example, take `cancelSignIn(10037)`. `opened` waits for the plug-in's pending request and asserts that it is `FacebookAuthorizationActivity` with request code 10037. Back then finishes the screen with result code 0, which is `RESULT_CANCELED`, and no result intent, since nothing was typed. `handBack` delivers that to the plug-in, probably as `onActivityResult(10037, 0, null)`. The user field was null before and is still null, so the check passes. Under the present code the only option is `signIn(10037)`. That types "Ann Lee", presses the button and delivers a successful sign-in, so the cancel branch is never reached.

A second example is a message screen opened with 10042. Today `fillIn(opened(SendMessageActivity.class, 10042), message)` always submits. With the new helper, `back(opened(SendMessageActivity.class, 10042))` hands the plug-in a cancelled result for 10042. A subclass can then assert that the wall stayed empty and that no post was added.

Existing callers are untouched. `fillIn`, `signIn`, `opened`, `find` and `await` keep their signatures, and `fillIn` still waits and delivers exactly as before. The class Javadoc now says that screens can be filled in or backed out of. The file header already describes handing results back, which stays accurate. The subclasses that should use this next are the social tests. Each one should pin down that backing out of sign-in leaves a post unliked, with its count unchanged, and that backing out of a message screen posts nothing.

@@ -7,6 +7,7 @@
 package com.drasalix.FacebookPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Starts FacebookPlugin as the host does and drives its screens, each test signed out at first. */
+/**
+ * Starts FacebookPlugin as the host does and drives its screens, filling them in or backing out of
+ * them, each test signed out at first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTest {
 
@@ -104,9 +108,19 @@
         // The screens send from a worker thread, so waiting until the screen is finishing means
         // its result has been set.
         await(screen::isFinishing);
-        // receiveResult matches the intent the plug-in sent and delivers the result to
-        // onActivityResult under that request code.
-        shadowOf(plugin).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(screen);
+    }
+
+    /**
+     * Leaves the screen with the back key, as a user who changes their mind does, and hands the
+     * cancelled result to the plug-in. Nothing is typed and no button is pressed.
+     */
+    protected void back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        // A screen may post its own finish, so the looper runs until the screen is finishing.
+        await(screen::isFinishing);
+        assertEquals("result of a screen left with back", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(screen);
     }
 
     /** Signs in on the stand-in's own screen, opened by the plug-in with this request code. */
@@ -114,8 +128,25 @@
         fillIn(opened(FacebookAuthorizationActivity.class, requestCode), "Ann Lee");
     }
 
+    /**
+     * Backs out of the stand-in's sign-in screen, opened by the plug-in with this request code,
+     * and checks that whoever was signed in before still is, or that nobody is.
+     */
+    protected void cancelSignIn(int requestCode) throws Exception {
+        Object before = ReflectionHelpers.getStaticField(Authorization.class, "user");
+        back(opened(FacebookAuthorizationActivity.class, requestCode));
+        assertSame("signed-in user changed by backing out", before, ReflectionHelpers.getStaticField(Authorization.class, "user"));
+    }
+
     protected static <T extends View> T find(Activity screen, Class<T> type) {
         return find(screen.getWindow().getDecorView(), type);
+    }
+
+    /** Hands the finished screen's result to the plug-in. */
+    private void handBack(Activity screen) {
+        // receiveResult matches the intent the plug-in sent and delivers the result to
+        // onActivityResult under that request code.
+        shadowOf(plugin).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
